When a user backs out of the department selector, the screen that opened it learns nothing. The request closes quietly, and the caller cannot tell a cancelled choice from one still in progress, so it cannot restore a field, re-enable a button or move on.

Callers should be able to ask, when showing the selector, to be told once if that request is cancelled. This must be optional: existing calls to show and existing select listeners keep compiling and behave as they do today. If the owning screen is destroyed first, neither callback should fire.

The gap is in how a matching event is handled. Once the requestCode check has passed, only an event whose type is EVENT_TYPE_OK reaches the listener. A cancel event falls past that block, goes straight to the onDestroy call that ends the request, and is gone. The observer knows that the user cancelled, but it tells nobody.

That matters because the information is already being sent. NSDepartmentSelectorActivity calls setResult with a cancel event as well as with an OK event, so the selector screen does its share. The loss happens on the receiving side, and the remedy belongs there. No new event type or field is needed.

Seen from the caller, a request currently has two outcomes that look the same: the user is still choosing, or the user has given up. A form that disables its department field while the selector is open has no reliable moment to enable it again. Guessing from the screen's own resume is poor, because a resume can have many other causes.

The obvious first idea is a second method on OnDepartmentSelectListener. I reject it because that interface has a single abstract method and callers implement it directly; the selector test does so with an anonymous class. Another abstract method would break every such implementation. A default method would avoid that, but whether the build's language level and minimum platform allow one still has to be checked, and I would rather not depend on it.

A second idea is to call onDepartmentSelect with an empty list on cancel. That would be worse than silence. An OK event whose list is null already reaches the listener as an empty list, so an empty list already means that the user confirmed with nothing chosen. A caller that clears its field on an empty list would then wipe the earlier choice whenever somebody backed out.

So I add a separate one-method interface, OnDepartmentSelectCancelListener, and a five-argument show that accepts it after the select listener. The four-argument show stays with the same signature and passes null for the new argument. Its callers get the same null checks, the same observer and the same navigation, because it runs through the same body.

The cancel callback takes no argument. The caller passes its listener for one particular request, and the observer is created for that request alone, so an anonymous class already knows which request it belongs to. Handing over the event would only expose the bus message to code that has no use for it.

Take a concrete case. A screen shows the selector with a select listener, and the user cancels, so a cancel event with an equal requestCode arrives. Under the present lines the type comparison with EVENT_TYPE_OK is false, nothing is called, and onDestroy runs. Under the new lines the second comparison, with EVENT_TYPE_CANCEL, is true, onDepartmentSelectCancel is called once if a cancel listener was given, and then the same onDestroy runs.

Now take an OK event with an equal requestCode and a null list. Today the listener receives an empty list and the request is closed. Afterwards it receives exactly the same, and the cancel listener is not touched. An OK event with two departments likewise still hands over the list it carries.

I compare explicitly with EVENT_TYPE_CANCEL rather than treating everything that is not OK as a cancel. The type is an int, so another value is at least conceivable. Today such an event merely closes the request, and it should go on doing only that, instead of being reported as something the user did.

Destruction of the owner needs a deliberate decision. onDestroy on the observer serves both as the lifecycle callback and as the cleanup after an event, so it would be easy to report a cancel from there. That would be wrong twice over: it would fire after a successful selection too, and it would call into a screen that is going away. The cancel call therefore lives only in the event path, and I state in onDestroy and in the documentation that destruction is silent.

The order of notifying and cleaning up stays as it is for OK: listener first, then onDestroy. I use the same order for cancel so that the two outcomes behave alike. Since the callback runs inside event delivery, the selector screen has probably not finished closing at that moment. The documentation says so, because a caller might otherwise start heavy navigation there.

With two outcomes to deliver, nesting both null checks inside the type branches would make the handler harder to read, so I put each delivery into a small private method. The rule that a null list becomes an empty one moves with the select delivery and does not change. The comments that describe what a missing listener means, and the summary at the top, also need to mention cancel, otherwise they would be incomplete.

A test should show the selector with both listeners, post a cancel with the same requestCode, and check that the cancel callback ran once and the select callback never. Posting the cancel again should change nothing, since the observer has left the bus. Further cases should cover a cancel with a different requestCode, which leaves the request waiting, an OK event that does not reach the cancel listener, an owner destroyed before any result, and the four-argument call receiving a cancel without failing.

@@ -3,7 +3,9 @@
  * and attaches a one-shot lifecycle observer to the caller. Once its owner is created, the
  * observer listens on the EventBus for a DepartmentSelectEvent, which the selector screen posts
  * through setResult. An OK event with the same requestCode delivers the chosen departments to the
- * listener. Every matching event removes the observer, and so does the owner's destruction.
+ * listener, and a cancel event with that requestCode calls the cancel listener if one was given.
+ * Every matching event removes the observer, and so does the owner's destruction, which by itself
+ * calls neither listener.
  */
 package com.obvivex.appnest.base.router.navigator;
 
@@ -81,6 +83,10 @@
     private NSDepartmentSelectorParam selectorParam;
     private LifecycleOwner owner;
     private OnDepartmentSelectListener listener;
+    /**
+     * Told when the request is cancelled; null when the caller did not ask for it.
+     */
+    private OnDepartmentSelectCancelListener cancelListener;
 
     /**
      * 选择回调
@@ -95,6 +101,20 @@
     }
 
     /**
+     * 取消选择回调
+     * <p>
+     * 与 {@link OnDepartmentSelectListener} 分开定义, 已有的选择回调实现无需修改.
+     */
+    public interface OnDepartmentSelectCancelListener {
+        /**
+         * 用户取消选择, 每次请求最多回调一次.
+         * <p>
+         * 回调时选择界面可能尚未关闭; 宿主销毁导致的请求结束不会触发此回调.
+         */
+        void onDepartmentSelectCancel();
+    }
+
+    /**
      * 设置部门选择器结果
      *
      * @param event 选择结果事件
@@ -115,15 +135,35 @@
      */
     public static void show(Context context, final LifecycleOwner owner,
                             NSDepartmentSelectorParam selectorParam, OnDepartmentSelectListener listener) {
-        // owner and selectorParam must be non-null. listener may be null, in which case results
-        // only close the request.
+        // Without a cancel listener, a cancelled request is closed silently.
+        show(context, owner, selectorParam, listener, null);
+    }
+
+    /**
+     * 显示部门选择器, 并在用户取消选择时得到通知
+     * <p>
+     * 每次请求只会回调 listener 或 cancelListener 中的一个; 宿主先于结果销毁时两者都不会回调.
+     *
+     * @param context        上下文
+     * @param owner          宿主
+     * @param selectorParam  配置参数
+     * @param listener       选择回调
+     * @param cancelListener 取消选择回调, 可为 null
+     */
+    public static void show(Context context, final LifecycleOwner owner,
+                            NSDepartmentSelectorParam selectorParam,
+                            OnDepartmentSelectListener listener,
+                            OnDepartmentSelectCancelListener cancelListener) {
+        // owner and selectorParam must be non-null. Either listener may be null, in which case the
+        // matching result only closes the request.
         Objects.requireNonNull(context);
         Objects.requireNonNull(owner);
         Objects.requireNonNull(selectorParam);
 
         // Registration must come before navigation so the bus subscription is already in place.
         // addObserver triggers onCreate straight away when the owner is already created.
-        owner.getLifecycle().addObserver(new NSDepartmentSelector(selectorParam, owner, listener));
+        owner.getLifecycle().addObserver(
+                new NSDepartmentSelector(selectorParam, owner, listener, cancelListener));
 
         // The param, requestCode included, is serialized into the launch under the bundle-info
         // key.
@@ -133,9 +173,11 @@
 
     private NSDepartmentSelector(NSDepartmentSelectorParam selectorParam,
                                  LifecycleOwner owner,
-                                 OnDepartmentSelectListener listener) {
+                                 OnDepartmentSelectListener listener,
+                                 OnDepartmentSelectCancelListener cancelListener) {
         this.owner = owner;
         this.listener = listener;
+        this.cancelListener = cancelListener;
         this.selectorParam = selectorParam;
     }
 
@@ -149,7 +191,8 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void onDestroy(LifecycleOwner owner) {
         // Stops bus delivery and detaches from the owner, so this observer is dropped after one
-        // request.
+        // request. The cancel listener is not called here: this also runs after an OK event, and
+        // an owner going away is not a choice made by the user.
         EventBus.getDefault().unregister(this);
         owner.getLifecycle().removeObserver(this);
     }
@@ -163,17 +206,36 @@
         if (!event.selectorParam.getRequestCode().equals(this.selectorParam.getRequestCode()))
             return;
 
+        // Any other event type notifies nobody and only ends the request.
         if (event.eventType == DepartmentSelectEvent.EVENT_TYPE_OK) {
-            if (listener != null) {
-                List<NSDepartmentInfo> selectedDepartment = event.getSelectedDepartment();
-                // A null list from the event becomes an empty list before it reaches the listener.
-                if (null == selectedDepartment) selectedDepartment = Collections.emptyList();
-                listener.onDepartmentSelect(selectedDepartment);
-            }
+            notifySelect(event.getSelectedDepartment());
+        } else if (event.eventType == DepartmentSelectEvent.EVENT_TYPE_CANCEL) {
+            notifyCancel();
         }
 
         // Cleanup runs for cancel as well as OK, so a matching event always ends the request.
         this.onDestroy(this.owner);
     }
 
+    /**
+     * Hands the chosen departments to the select listener, if there is one.
+     */
+    private void notifySelect(List<NSDepartmentInfo> selectedDepartment) {
+        if (listener == null) return;
+
+        // A null list from the event becomes an empty list before it reaches the listener.
+        if (null == selectedDepartment) selectedDepartment = Collections.emptyList();
+        listener.onDepartmentSelect(selectedDepartment);
+    }
+
+    /**
+     * Tells the cancel listener, if there is one, that the user backed out. The select listener is
+     * left alone, because an empty list there means a confirmed choice of nothing.
+     */
+    private void notifyCancel() {
+        if (cancelListener == null) return;
+
+        cancelListener.onDepartmentSelectCancel();
+    }
+
 }
